The clothes-wash presenter starts a new network call every time it is asked, no matter what is still outstanding. If staff switch status tabs or search order numbers quickly, an older list reply can arrive after a newer one and overwrite the screen with the wrong orders. A double tap on open box, confirm, cancel or change sends the same order action twice, which can open a box twice or race a cancel against a confirm. Only the newest list query should ever reach the view, and order actions should not overlap.

Today every method in this presenter does the same thing: create the clothesWashService, call it, compose RxScheduler.flowableTransformerIoToMain, subscribe with an anonymous CustomSubscriber and hand the result to mCompositeDisposable. Nothing is remembered between calls. The composite only exists so everything can be disposed together, so the presenter has no idea whether a list query or an order action is already on its way.

For the order list that is a real correctness gap. clothesWashOrderList is called with page, pageSize, status and orderNo, and the reply goes straight to mView.clothesWashOrderListSuccess. Suppose the view asks for (1, 10, 0, "") and then, because the user switches tabs, for (1, 10, 1, ""). Both calls run side by side. If the status 0 reply is slower, it is delivered second and the status 1 tab ends up showing status 0 orders. Nothing in the reply says which query it answers, so the view cannot tell it is stale.

The fix I want for the list is that a new query supersedes the previous one. I keep the last list subscriber in a field, and before starting a new query I take the old one out of mCompositeDisposable with remove, which disposes it as it leaves. A disposed subscriber receives no further onNext, so the late status 0 reply never reaches the view; only the status 1 reply calls clothesWashOrderListSuccess. The new subscriber is then assigned to the field and added to the composite as before. subscribeWith returns the subscriber it was given, so the field can simply be typed as CustomSubscriber<ClothesWashOrderListModel> with no new import. The field is null only before the first query, which is why the removal is conditional.

I prefer cancelling the old call over tagging replies with a request counter and dropping stale ones in onNext. With a counter the stale HTTP call would still run to the end, and CustomSubscriber would probably still do its own completion work, such as error handling, for a query nobody cares about any more. Disposing stops all of that in one step and uses the composite the presenter already owns.

The four order actions have the opposite problem. For them the first request is the one that counts, and a second identical one is harmful. openBox and sureClothesWashOrder pass true to CustomSubscriber, so the view probably shows a loading state. changeOrder and cancelClothesWashOrder pass false, so a quick second tap is even more likely there. Two openBox calls with the same IdPram can open a box twice. A cancel fired while a confirm is still pending can leave the order in a state nobody intended.

So while any one of the four actions is outstanding, further action calls are ignored. IdPram and ChangeOrderParam are opaque from here, so I cannot key the guard by order. A single flag for all actions is also what the screen needs, because acting twice on anything at once is the mistake. A small pair of private helpers sets and clears the flag. Each action method returns at once when the flag is already set. Cancelling the earlier action, as the list does, would be wrong here: a box-opening request that has already reached the server cannot be taken back by dropping its reply.

Where the flag is cleared matters. It has to happen on success and on failure, or one network error would lock the screen. I clear it at the very start of onNext, before the mView success callback runs, and again in an overridden onError before calling super. Clearing it before the view callback is deliberate. The view may well chain a follow-up, for instance confirming the order from openBoxSuccess, and that follow-up must not be swallowed by a flag that would otherwise only drop in onComplete. Retrofit's Flowable emits exactly one body or an error, so onNext plus onError cover every normal ending. That also spares me from overriding onComplete, which CustomSubscriber may or may not implement. onError is almost certainly implemented there, since it is the error path for the view, but that is worth a quick check.

There are edge cases. If the composite is cleared while an action is in flight, the flag stays set. Both the activity and the fragment create their own ClothesWashPresenter, though, so a cleared presenter is probably never reused and this does no harm. For the list, a refresh of page 1 followed almost at once by a load of page 2 means the refresh is cancelled and only page 2 arrives. That is consistent with "newest query wins", and the view probably does not start paging during a refresh anyway. A list query and an order action still run independently of each other, which is intended: reloading the list must not block confirming an order.

Nothing callers see changes in signatures or in the order of callbacks. Every success still reaches its own view method before CustomSubscriber's onNext, and the true and false flags stay exactly as they are. What callers will notice is that a superseded list query never reports back, and that an action call made while another is pending does nothing at all, with no network call and no callback.

The header comment currently says every method follows the same path, which stops being true. It needs a sentence saying that a new list query cancels the previous one and that order actions are ignored while another one is pending. The remark that the presenter stores no results still holds, because only subscriptions and a flag are kept. The per-method comments about true and false and about the shared IdPram remain accurate.

A test should use a fake service whose Flowables are controlled by hand. Call clothesWashOrderList with status 0 and then status 1, emit status 1 first and status 0 second, and check that clothesWashOrderListSuccess was called exactly once, with the status 1 model. For actions, call openBox twice before the first emission and verify the service was hit once. Then let it fail, call it again and verify a second hit. Finally, check that calling sureClothesWashOrder from inside openBoxSuccess reaches the service, so chained actions keep working.

@@ -4,7 +4,10 @@
  * the Retrofit service, make the call, compose RxScheduler.flowableTransformerIoToMain, subscribe
  * with a CustomSubscriber on mView, and add the subscription to mCompositeDisposable. Each reply
  * reaches the view through its own success callback before CustomSubscriber's onNext runs. The
- * presenter stores no results, so each reply goes only to the view.
+ * presenter stores no results, so each reply goes only to the view. Two exceptions to the common
+ * path: a new order list query cancels the previous one so a stale reply never reaches the view,
+ * and the four order actions (open, change, cancel, confirm) are ignored while another one is
+ * still waiting for its reply.
  */
 package com.pelredor.car.practitionerside.presenter;
 
@@ -22,14 +25,43 @@
 
 public class ClothesWashPresenter extends BasePresenter<ClothesWashContract.View> implements ClothesWashContract.Presenter {
     /**
+     * The subscriber of the latest order list query. It is disposed when a newer query starts.
+     */
+    private CustomSubscriber<ClothesWashOrderListModel> mListSubscriber;
+
+    /**
+     * True while an order action is waiting for its reply.
+     */
+    private boolean mActionRunning;
+
+    /**
+     * Marks an order action as started. Returns false, and changes nothing, if one is running.
+     */
+    private boolean tryStartAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    private void finishAction() {
+        mActionRunning = false;
+    }
+
+    /**
      * The four arguments are passed to the service in this order. Three are ints, so swapping
      * page, pageSize or status still compiles but changes the query. orderNo is a String.
      */
     @Override
     public void clothesWashOrderList(int page, int pageSize, int status, String orderNo) {
         // The values are passed through unchanged. Checks on page or status, if any, happen in the
-        // service.
-        mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class)
+        // service. A new query supersedes the previous one: removing it from the composite
+        // disposes it, so its reply can no longer reach the view after this one.
+        if (mListSubscriber != null) {
+            mCompositeDisposable.remove(mListSubscriber);
+        }
+        mListSubscriber = mRetrofit.create(Apis.clothesWashService.class)
                 .clothesWashOrderList( page,  pageSize,  status,  orderNo)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<ClothesWashOrderListModel>(mView, false) {
@@ -38,22 +70,32 @@
                         mView.clothesWashOrderListSuccess(model);
                         super.onNext(model);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mListSubscriber);
     }
 
     @Override
     public void openBox(IdPram idPram) {
         // openBox and sureClothesWashOrder pass true to CustomSubscriber. The other three methods
         // here pass false.
+        if (!tryStartAction()) {
+            return;
+        }
         mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class)
                 .openBox(idPram)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<OpenLockModel>(mView, true) {
                     @Override
                     public void onNext(OpenLockModel model) {
+                        finishAction();
                         mView.openBoxSuccess(model);
                         super.onNext(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishAction();
+                        super.onError(t);
                     }
                 })
         );
@@ -62,14 +104,24 @@
     @Override
     public void changeOrder(ChangeOrderParam changeOrderParam) {
         // The ChangeOrderParam is sent as given, and the reply is a SingleMessage.
+        if (!tryStartAction()) {
+            return;
+        }
         mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class)
                 .changeOrder( changeOrderParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
+                        finishAction();
                         mView.changeOrderSuccess(model);
                         super.onNext(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishAction();
+                        super.onError(t);
                     }
                 })
         );
@@ -79,14 +131,24 @@
     public void cancelClothesWashOrder(IdPram idPram) {
         // Takes the same IdPram as openBox and sureClothesWashOrder. Which action runs depends
         // only on the service method called.
+        if (!tryStartAction()) {
+            return;
+        }
         mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class)
                 .cancelClothesWashOrder(idPram)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
+                        finishAction();
                         mView.cancelClothesWashOrderSuccess(model);
                         super.onNext(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishAction();
+                        super.onError(t);
                     }
                 })
         );
@@ -96,14 +158,24 @@
     public void sureClothesWashOrder(IdPram idPram) {
         // The reply type, SureClothesWashOrderModel, is specific to this call, unlike the
         // SingleMessage replies of the change and cancel calls.
+        if (!tryStartAction()) {
+            return;
+        }
         mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class)
                 .sureClothesWashOrder(idPram)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SureClothesWashOrderModel>(mView, true) {
                     @Override
                     public void onNext(SureClothesWashOrderModel model) {
+                        finishAction();
                         mView.sureClothesWashOrderSuccess(model);
                         super.onNext(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishAction();
+                        super.onError(t);
                     }
                 })
         );
